Opening the detail image never shows the grow-in animation when transformIn is called right after the view is inflated, which is probably the usual case. At that point the view has no width or height yet, so the transform gives up, reports at once, and the image simply appears at full size. The same happens to transformOut on a view that has not been laid out. A transform asked for early should wait until the view has its real size and position, then animate as normal. It should never flash the full-size image first, and it should still report when it is done, even if the view goes away while waiting.

The transforms read the view's own size through getWidth and getHeight, and the parent's screen position through getLocationOnScreen. Those values only mean something after a layout pass. Before the first layout getWidth and getHeight are both 0, so canTransform returns false. transformIn then takes its early exit, calls onTransformDone(STATE_TRANSFORM_IN) and returns without setting any scale or translation.

The fragment that uses this view finds it, calls setOriginalInfo and transformIn, and only then calls setOnTransformListener. That order suggests transformIn runs while the fragment's view is still being built, before any layout. Take a 200x150 thumbnail recorded at screen point (40, 300), with the view later laid out at 1080x1920 at left 0, top 0 in a parent at screen 0,0. Under the present lines, transformIn sees a width of 0, reports mode 1 at once, and the listener is still null at that moment, so nothing hears it. The image just appears at full size with no animation. The feature the class exists for silently does nothing in its most natural call site.

What I want is for a transform asked for before layout to be held back until the first pass where sizes and positions are known, and then run exactly as it runs today. With the same example, transformIn would wait. On the first pre-draw after layout it would set a scale of about 0.185 by 0.078 and a translation of 40 by 300, then animate back to 1, 1, 0, 0 over DURATION. When the animation ends it reports mode 1 to the listener, which the fragment has set by then.

The hook I use is a ViewTreeObserver.OnPreDrawListener. I considered an OnLayoutChangeListener, or posting a Runnable. A posted Runnable runs on the next message-queue turn, and nothing guarantees that layout has happened by then. A layout-change listener fires after layout, but the view could still be drawn once at full size before the transform's first state takes effect. A pre-draw listener runs after layout and before drawing. It can also cancel the frame by returning false. I return false, so the frame that would have shown the full-size image is skipped, and the next frame already shows the view in its starting box. That matters for transformIn, whose whole point is that the first thing the user sees is the thumbnail-sized box.

The waiting has to be keyed on the right condition. I only wait when the view has no size yet and the recorded box does have a size. If the recorded box has no size, waiting cannot help, because canTransform will still refuse after layout. Such a call keeps reporting at once, as it does today. When the pending transform finally runs, it goes through the same canTransform check. If the view ends up laid out at 0 width or height, it still reports at once instead of animating to nothing. So there is no path where a transform waits forever on a view that has been laid out.

There is one trap with a view that has already been laid out with no size. Adding a pre-draw listener does not by itself schedule a traversal, so the listener might never fire. To make sure a pass comes, I call requestLayout right after registering the listener. Before the view is attached this is harmless, because attaching schedules a traversal anyway. After it is attached, it forces the pass the listener is waiting for.

I make the mechanism work for both modes instead of only transformIn. transformOut has the same dependence on getWidth, getHeight and the parent location. Having one rule for both is simpler to reason about than a special case. Both public methods therefore first drop any waiting transform. Then they either start waiting, storing the mode, or run the existing body, which moves unchanged into startTransformIn and startTransformOut. A small startTransform(mode) picks between the two when the pre-draw listener fires.

Only one transform can be waiting at a time. If a second transform is asked for while one waits, the waiting one is removed from the observer and forgotten without a report. The new call reports for itself when it completes or is refused, so the caller still hears about the last thing it asked for. Reporting the dropped one as well would give the caller a completion it did not get, for example a finished "in" when the image never grew in.

Detaching while waiting is the other loose end. If the view leaves the window before its first pre-draw, the listener would never fire, and a caller waiting for STATE_TRANSFORM_OUT, probably to close the screen, would wait forever. I override onDetachedFromWindow to drop the pending listener and report its mode at once. That is the same treatment a transform gets today when it cannot animate. The override calls super afterwards, so whatever PhotoView does on detach still happens.

Removing the listener needs some care with the observer. Before attach, getViewTreeObserver returns the view's floating observer, and its listeners are merged into the window's observer on attach. After attach, it returns the window's observer, which then holds the merged listener. In both cases, calling getViewTreeObserver again at removal time gives the observer that holds the listener. An observer that is no longer alive must not be touched, so I check isAlive before removing and clear the field either way. The removal also happens inside the listener's own onPreDraw, so it runs only once. The observer's listener list tolerates removal during dispatch.

The header comment at the top of the file says a view or recorded box without size reports at once. That stops being true for a view that simply has not been laid out yet, so I rewrite that part. It now describes the waiting, the skipped first frame, the immediate report for a box without size or a view laid out without size, and what happens on supersede and detach. The public Javadoc on transformIn and transformOut stays as it is, because the growing and shrinking it describes is unchanged. I add one import, ViewTreeObserver, and two fields: the pending listener and its mode. The mode is only meaningful while the listener is set.

For callers the visible differences are these. transformIn or transformOut called before layout now animates and reports later, instead of reporting synchronously. A superseded waiting transform never reports. A view detached while waiting reports on detach. The fragment's order of transformIn and then setOnTransformListener now actually gets a completion callback, where today the early report is lost.

Tests should pin down several cases. A transformIn on an unattached view with a sized recorded box must not report immediately. After attach and layout, it must start with the scale and translation computed from the recorded box and report mode 1 once the animation ends. A recorded box of width 0 must report at once even before layout. A transformOut called while a transformIn waits must leave exactly one report, mode 2. Detaching a view with a waiting transform must report that transform's mode exactly once. For an already laid-out view, a transform must not register any pre-draw listener and must behave as it does now.

Last, I check the timing of reading the parent location. originalTranslationX and originalTranslationY call parentScreenLocation each time. During the pre-draw after layout, the parent's getLocationOnScreen reflects the laid-out tree, so the translation of 40 by 300 in the example comes out right. Today that location is never read before layout, because canTransform refuses first.

@@ -2,8 +2,12 @@
  * Animates the view between its own laid-out box and the box recorded by setOriginalInfo, using
  * scale around a top-left pivot plus translation. transformIn first jumps to the recorded box,
  * then animates back to no scale and no translation. transformOut animates from the current state
- * to the recorded box. Each reports its mode to the listener when the animation ends. If the view
- * or the recorded box has no size, it reports at once without animating.
+ * to the recorded box. Each reports its mode to the listener when the animation ends. A transform
+ * asked for before the view has been laid out waits for the first layout and skips that first
+ * frame, so the view is never drawn at full size before it jumps. If the recorded box has no size,
+ * or the view is laid out with no size, it reports at once without animating. A waiting transform
+ * is dropped without a report when another transform is asked for, and reports its mode at once
+ * if the view is detached before it runs.
  */
 package com.calvanix.wezeit.view;
 
@@ -12,6 +16,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import uk.co.senab.photoview.PhotoView;
 
@@ -36,6 +41,10 @@
 	private int mOriginalLocationX;
 	private int mOriginalLocationY;
 	private TransformListener mTransformListener;
+	/** Listener waiting for the first layout, or null when no transform waits. */
+	private ViewTreeObserver.OnPreDrawListener mPendingTransform;
+	/** Mode of the transform that waits, valid only while mPendingTransform is set. */
+	private int mPendingMode;
 
 	public SmoothImageView(Context context) {
 		super(context);
@@ -62,6 +71,15 @@
 
 	/** Grows from the original place to the full view. */
 	public void transformIn() {
+		cancelPendingTransform();
+		if (mustWaitForLayout()) {
+			waitForLayout(STATE_TRANSFORM_IN);
+			return;
+		}
+		startTransformIn();
+	}
+
+	private void startTransformIn() {
 		if (!canTransform()) {
 			onTransformDone(STATE_TRANSFORM_IN);
 			return;
@@ -84,6 +102,15 @@
 
 	/** Shrinks back to the original place. */
 	public void transformOut() {
+		cancelPendingTransform();
+		if (mustWaitForLayout()) {
+			waitForLayout(STATE_TRANSFORM_OUT);
+			return;
+		}
+		startTransformOut();
+	}
+
+	private void startTransformOut() {
 		if (!canTransform()) {
 			onTransformDone(STATE_TRANSFORM_OUT);
 			return;
@@ -97,6 +124,62 @@
 
 	public void setOnTransformListener(TransformListener listener) {
 		mTransformListener = listener;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A transform still waiting would never run, so it reports at once like one that cannot
+		// animate.
+		int mode = mPendingMode;
+		if (cancelPendingTransform()) {
+			onTransformDone(mode);
+		}
+		super.onDetachedFromWindow();
+	}
+
+	private boolean mustWaitForLayout() {
+		// Before the first layout the width and height are still 0, which canTransform would take
+		// as a view with no size. A recorded box without size never animates, so it need not wait.
+		return (getWidth() <= 0 || getHeight() <= 0) && mOriginalWidth > 0 && mOriginalHeight > 0;
+	}
+
+	private void waitForLayout(final int mode) {
+		mPendingMode = mode;
+		mPendingTransform = new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				// Runs once: the first pass after layout, when the sizes and the parent's screen
+				// location are known.
+				cancelPendingTransform();
+				startTransform(mode);
+				// Cancels this frame; the view is drawn on the next one, already in its first state.
+				return false;
+			}
+		};
+		getViewTreeObserver().addOnPreDrawListener(mPendingTransform);
+		// Makes sure a layout pass comes even if the view was laid out before with no size.
+		requestLayout();
+	}
+
+	private void startTransform(int mode) {
+		if (mode == STATE_TRANSFORM_IN) {
+			startTransformIn();
+		} else {
+			startTransformOut();
+		}
+	}
+
+	/** Returns true if a waiting transform was dropped. */
+	private boolean cancelPendingTransform() {
+		if (mPendingTransform == null) {
+			return false;
+		}
+		ViewTreeObserver observer = getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeOnPreDrawListener(mPendingTransform);
+		}
+		mPendingTransform = null;
+		return true;
 	}
 
 	private boolean canTransform() {
